The previous pregnancies screen depends too heavily on each babies lookup going perfectly. If a lookup delivers more than one result, that pregnancy is shown with no babies. If a single lookup fails, no list is published at all. The loading indicator can also disappear while babies are still being fetched, leaving an empty screen. Each pregnancy should show the latest babies received, and the list should refresh when newer ones arrive. A failed lookup should cost only that pregnancy its babies. The indicator should stay until the whole load has finished.

The pregnancies are filtered and sorted, and then `map` calls `fetchBabies` for each one and suspends until that call returns. `fetchBabies` ends in `singleOrNull`, which gives null both for an empty flow and for a flow with several values. The caller turns that null into `emptyList()`. An empty flow rightly means no babies, but a flow with several values means there are babies and we throw them away. The existing `distinctUntilChanged` in `fetchBabies` only collapses equal neighbours, so two different results still end as null.

The second problem is how a failure travels. `fetchBabies` logs the cause in `onCompletion` and lets the exception continue, so it leaves the `collectLatest` block and lands in the outer `catch (e: Throwable)`, which only logs. `state.postValue` comes after the whole `map`, so it never runs. One bad lookup therefore hides every previous pregnancy, including those whose babies have already been fetched.

The third problem is the loading indicator. `onCompletion { stopLoading() }` sits above `collectLatest`, so it fires when the pregnancies flow completes. `collectLatest` runs its block concurrently with the upstream flow, so the upstream can complete while the block is still suspended in `fetchBabies`. On a first load the indicator then goes away before anything has been posted.

Replacing `singleOrNull` with `lastOrNull` would be the smallest repair for the first problem. It would still wait for every lookup to complete before showing anything, and it would discard a good early result if a later one failed. I prefer to treat the babies as the flow they already are. Each pregnancy becomes a `Flow<UiPregnancyWithBabies>`, and `combine` joins these flows into one list. `combine` keeps the order of its inputs, so the descending sort by `startDate` still decides the order on screen. It also collects the flows concurrently, so the lookups no longer have to queue behind each other.

Take cacheIds 3 and 5, where 5 is unfinished and uninterrupted, and let the lookup for 3 emit one baby A and then A and B. Today `singleOrNull` sees two values and returns null, so the posted list holds pregnancy 3 with no babies. With the combined flows, pregnancy 3 is posted with A, and the final list has it with A and B. If the two results come very close together, an observer may see only the second list, because both `combine` and `postValue` can skip an intermediate value. That is harmless, since the last one always gets through.

For the failure case, take two finished pregnancies with cacheIds 2 and 3, where the flow for 2 throws before emitting and the flow for 3 delivers one baby. Today nothing is posted. In the new version `catch` logs the exception through `logException` and ends that flow normally. `onEmpty` then emits pregnancy 2 with an empty list, and `combine` posts both pregnancies. The order of these two operators matters. If `catch` itself emitted the empty fallback, a flow that delivered babies and then failed would wipe them. With `onEmpty` after `catch`, the fallback appears only when nothing was emitted, so babies already received stay.

`onEmpty` is also needed without any failure. `combine` waits for a first value from every input, so one lookup that completes empty would otherwise hold back the entire list. The same operator has a trap at the other end: over zero flows it completes without emitting. When the current pregnancy is the only one, today's code posts an empty list, and observers probably rely on that to show an empty state. I therefore post `emptyList()` directly when no flows remain after filtering.

For the indicator, I move `stopLoading` into a `finally` on the existing `try`. The `try` ends only when `collectLatest` has finished, including its last block, so the indicator covers the babies as well. It also runs after a failure or a cancellation. It may run without a preceding `startLoading`, but that can already happen today, because `onStart` skips `startLoading` when `state` has content. The indicator now also stays on while later babies results are pending, even if a first list is already visible. I accept that, because the load really is still running.

Cancellation needs care because `collectLatest` cancels its block when a newer pregnancies list arrives. The flow operator `catch` does not swallow cancellation of the collecting coroutine, so a superseded block stops cleanly and the explicit rethrow of `CancellationException` keeps its purpose. The old `onCompletion` in `fetchBabies` also received the cancellation as its cause and logged it. That log entry goes away, which is right because a superseded load is not an error.

The `catch` covers failures raised while the babies flow is collected. If calling `getBabiesByPregnancyUseCase` throws before it returns a flow, the exception still reaches the outer handler and nothing is posted. The use case probably does its work inside the flow, but that should be checked. The constructor and the type of `state` do not change, so the generated factory that passes three arguments and the binding that sets this view model keep working.

Tests should use fake use cases and pin down a lookup with two different results, a lookup that is empty, one that fails at once, and one that fails after a value. They should also check that a lone current pregnancy yields an empty list and that the order stays newest first when lookups answer out of order. A last test should hold a babies flow open after the pregnancies flow completes, and assert that `stopLoading` has not run until the babies flow ends.

@@ -1,9 +1,10 @@
 /*
  * Loads every pregnancy from the pregnancies use case and publishes the previous ones to the
  * screen through `state`. The current pregnancy is removed, the rest are sorted newest first, and
- * each is paired with its babies from a second use case. The first load starts when the view model
- * is created, and a new load cancels any earlier one. Cancellation passes through, while other
- * errors are only logged.
+ * each is paired with its babies from a second use case. The list is published again when newer
+ * babies arrive, and a failed babies lookup costs only that pregnancy its babies. The first load
+ * starts when the view model is created, and a new load cancels any earlier one. Cancellation
+ * passes through, while other errors are only logged.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.previous
 
@@ -13,11 +14,15 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
 
 import pregnancy.tracker.eva.common.extensions.toDate
@@ -59,23 +64,28 @@
                             startLoading()
                         }
                     }
-                    .onCompletion { stopLoading() }
                     .distinctUntilChanged()
                     .collectLatest {
                         // With cacheIds 3 and 5 where only 5 is unfinished and uninterrupted, only
                         // 3 is kept. With no such pregnancy, all are kept.
                         val currentPregnancyCacheId = findCurrentPregnancyCacheId(it)
-                        val uiPregnancies = it.filter { pregnancy ->
+                        val pregnancyFlows = it.filter { pregnancy ->
                             currentPregnancyCacheId == null || pregnancy.cacheId != currentPregnancyCacheId
                         }.sortedByDescending { pregnancy ->
                             pregnancy.startDate.toDate()
                         }.map { pregnancy ->
-                            UiPregnancyWithBabies(
-                                pregnancy = pregnancy,
-                                babies = fetchBabies(pregnancy.id, pregnancy.cacheId)?.items ?: emptyList()
-                            )
+                            observePregnancyWithBabies(pregnancy)
                         }
-                        state.postValue(uiPregnancies)
+                        if (pregnancyFlows.isEmpty()) {
+                            // combine over no flows completes without a value, so the empty list
+                            // is posted directly.
+                            state.postValue(emptyList())
+                        } else {
+                            // Posts once every pregnancy has a first result, then again as newer
+                            // babies arrive. The order of the flows is the order of the list.
+                            combine(pregnancyFlows) { pregnancies -> pregnancies.toList() }
+                                .collect { pregnancies -> state.postValue(pregnancies) }
+                        }
                     }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the coroutine instead of being logged as a
@@ -83,18 +93,31 @@
                 throw e
             } catch (e: Throwable) {
                 AppLog.e("Exception during loadPregnancies: $e")
+            } finally {
+                // Reached only after the babies flows have ended too, so the indicator covers the
+                // whole load.
+                stopLoading()
             }
         }
     }
 
     /**
-     * singleOrNull gives null for an empty flow or one with several values, which the caller turns
-     * into no babies. A failure is logged here and still propagates.
+     * Emits the pregnancy with each distinct babies result. A failure of the flow is logged and
+     * ends it, keeping the babies already emitted. Always emits at least once, with no babies if
+     * the flow ended without any result.
      */
-    private suspend fun fetchBabies(pregnancyId: Int, cachePregnanciesId: Int) = getBabiesByPregnancyUseCase(pregnancyId, cachePregnanciesId)
-        .onCompletion { cause -> cause?.let { logException(it) } }
-        .distinctUntilChanged()
-        .singleOrNull()
+    private suspend fun observePregnancyWithBabies(pregnancy: Pregnancy): Flow<UiPregnancyWithBabies> =
+        getBabiesByPregnancyUseCase(pregnancy.id, pregnancy.cacheId)
+            .distinctUntilChanged()
+            .map { babies ->
+                UiPregnancyWithBabies(
+                    pregnancy = pregnancy,
+                    babies = babies?.items ?: emptyList()
+                )
+            }
+            .catch { cause -> logException(cause) }
+            // Placed after catch so that it also covers a flow that failed before its first value.
+            .onEmpty { emit(UiPregnancyWithBabies(pregnancy = pregnancy, babies = emptyList())) }
 
     // Cache id of the last pregnancy that is neither finished nor interrupted
     private fun findCurrentPregnancyCacheId(list: List<Pregnancy>): Int? =
